The sync tests show that changes reach the server, but several outcomes are never checked. Nothing confirms that a sync which cannot reach the server leaves the server untouched. Nothing confirms that pressing sync again with no local change avoids sending folders or bookmarks a second time. Nothing confirms that a later phone signing in receives the combined result. Registering from an empty phone is never exercised. The auto-sync test only looks at the server after all three starts. Each of these should be pinned down so that duplicate uploads or lost changes fail a test.

The first test is long, and it stops short in a few places. It registers one phone, wipes it to act as a second phone, edits there, and syncs back. Then it makes a sync attempt while NetData.BASE_URL points at an address where nothing answers, restores the URL and syncs again. The final check on bookmarks is only assertTrue(serverBookmarks("sync-main").contains("Later http://later.example.net in -")). That check passes even if Later was stored twice, or if some other bookmark was duplicated by the retry. The comment above the failing sync says it leaves Home and Later unsent, but nothing checks the server between the failed attempt and the successful one. So a sync that half-succeeded, or that wrongly marked items as sent, would not be caught.

The same gap in idempotence exists for the simplest case. Pressing the sync menu item when nothing has changed locally is never tested. The whole design of an incremental sync depends on the phone remembering what it already sent. A repeated sync that uploads everything again would silently double every folder and bookmark on the server, and no current assertion would notice. I want explicit repeats of the sync after a successful one, with exact equality on the server's folder titles and rendered bookmarks.

The test also checks the phone side only for the second phone right after sign-in. After that phone renames Work to Office, deletes Поездки, removes Example, renames Docs to Docs 2 and adds News, only the server is inspected. I want the same phone's own view checked too. The drawer should list "Create New Folder", "All Bookmarks", "Office", and phoneBookmarks(two) should give "[Docs 2 in Office, News in Office]". That ties the local database to what was sent. drawerRows comes from the shared base class, probably reading the navigation drawer's rows as it already does for the sign-in check. Right after the rename and delete went through the dialogs, the drawer should reflect them.

For the failing sync I restore BASE_URL first and only then assert, because the existing comment insists the static URL must be put back. An assertion failing before the restore would poison every later test. Once the URL is restored, the folder titles must still be "[Office]" and the server bookmarks must not mention Later. phoneBookmarks(two) must still contain "Later in All Bookmarks", which shows the local copy is kept for the retry. I avoid asserting on the drawer at this point. Home was inserted straight through DBFolder, not through the activity, so the drawer may not have been refreshed, while phoneBookmarks reads the database directly.

The final check becomes an exact comparison. The server should hold "[Docs 2 http://docs.example.com in Office, News http://news.example.net in Office, Later http://later.example.net in -]". This is strictly stronger than the contains check, so no assertion gets looser. Under the present lines, a server holding Later twice still satisfies contains. Under the new lines, that server renders a four-entry list, which fails the equality. I then press sync once more on the same phone. The folder list must still be "[Office, Home]" and the bookmark list must be unchanged, which pins down that a successful retry clears the pending state.

Next comes a third phone. newPhone(two) deletes the database and clears both preference files, exactly as it did for the second phone. A fresh startMain() then shows the sync menu's option dialog again, and signing in as sync-main with code 4321 should pull everything. The drawer should read "Create New Folder", "All Bookmarks", "Office", "Home". The bookmarks should read "[Docs 2 in Office, News in Office, Later in All Bookmarks]". The order follows the earlier sign-in check, where the phone's bookmarks came out in the server's order and a bookmark without a folder showed as All Bookmarks. This closes the loop: what one phone edited and what a retry delivered both reach a phone that never held the data.

Registering from an empty phone deserves its own test rather than another stretch of the first one. In the first test, registering always uploads existing data. The path where the account starts empty, and the first ordinary sync must deliver everything, is different. The new test registers "empty-main" with nothing stored. It checks that the dialog closed, the "Successfully Registered" toast appeared, and the server holds "[]" for both folders and bookmarks. Then it creates a folder Trips, a bookmark Map inside it and a bookmark Mail with folder id 0, and syncs. The server must then hold "[Trips]" and "[Map http://map.example.com in Trips, Mail http://mail.example.org in -]". The "http://" prefix matches how example.org became http://example.org in the first test. Two further syncs in a loop must leave both lists identical.

I considered extending the first test instead of adding a method, but it already mixes register, sign-in, edits and the offline retry. A failure at its end would be hard to attribute. A separate method with its own user id keeps the empty-register case independent, and its assertions do not depend on the first test having run.

The auto-sync test has a similar blind spot. It adds one folder per start and only checks at the end that the server holds "[Off, Due]". That final list cannot tell whether the Off start itself synced nothing, or whether Off was sent then and Due later. It also cannot tell whether the Recent start ran a sync that simply had nothing new. I extend each row of runs with the folder list the server must hold after that start: "[]" after Off, "[Off, Due]" after Due, and "[Off, Due]" after Recent. Each start is then followed by an assertion that uses the folder name as the failure message. The Off row is the sharpest of these. Under the present lines, an app that synced on every start regardless of the autosync flag would still end at "[Off, Due]", but with the new per-run check it fails right after the first start, because the server would hold "[Off]" instead of "[]".

The existing comment also claims the Due start records a new last-sync time. I take the clock before the loop and assert afterwards that "sync_last_launched" is at least that value. The test itself seeds that key two days back, so the app probably reads and writes the same key. If it still held the seeded value, the check would fail. That makes the stated mechanism behind the Recent start being held back something a test actually verifies, rather than something inferred from the outcome.

I update the comment that introduces runs so it describes the third column. I also rewrite the file's header comment, which lists what the tests cover, to mention the third phone and the empty-phone register test. Otherwise the header would be false.

No new imports are needed. List.of, ShadowToast, Dialog, assertFalse and assertTrue are already imported, and assertEquals with a message string is an overload of the statically imported method. Every helper I call already exists in this class or is already called the same way: option, send, newPhone, folderTitles, serverBookmarks, phoneBookmarks, and drawerRows and startMain from the base class.

Edge cases I keep in mind are these. ArrayList.toString of an empty list gives "[]", which the empty-register and Off checks rely on. Folder id 0 renders as "in -" on the server side, because serverBookmarks leaves "-" when no folder sid matches. No existing assertion is removed or weakened. The only replaced assertion, the contains check on Later, becomes an exact list comparison.

@@ -3,8 +3,9 @@
  * the server's stored folders and bookmarks, the phone database, and the dialog error lines. The
  * first test registers one phone, wipes local data to act as a second phone, and signs in to pull
  * everything down. It then edits there and syncs back, including an attempt made while no server
- * answers. The other tests cover register and sign-in refusals, the forgot-code mail, and when
- * auto-sync runs on start.
+ * answers, and finally a third phone signs in to confirm it receives the combined result. The
+ * other tests cover register and sign-in refusals, the forgot-code mail, a register from an empty
+ * phone followed by syncs that must not resend anything, and when auto-sync runs on start.
  */
 package com.norvevex.app.bookmark;
 
@@ -118,6 +119,9 @@
         assertEquals("[Office]", folderTitles("sync-main").toString());
         assertEquals("[Docs 2 http://docs.example.com in Office, News http://news.example.net in Office]",
                 serverBookmarks("sync-main").toString());
+        // The phone that made the changes shows the same state locally.
+        assertEquals(List.of("Create New Folder", "All Bookmarks", "Office"), drawerRows(two));
+        assertEquals("[Docs 2 in Office, News in Office]", phoneBookmarks(two).toString());
 
         // BASE_URL is static and shared by all tests, so it must be restored after the failing
         // sync. The sync attempted at the unreachable address leaves Home and Later unsent, and
@@ -131,10 +135,63 @@
         shadowOf(two).clickMenuItem(R.id.menu_sync_comp);
         idle();
         NetData.BASE_URL = server.baseUrl();
+        // Nothing reached the server, and Later is still kept on the phone for the next sync.
+        assertEquals("[Office]", folderTitles("sync-main").toString());
+        assertFalse(serverBookmarks("sync-main").toString().contains("Later"));
+        assertTrue(phoneBookmarks(two).contains("Later in All Bookmarks"));
         shadowOf(two).clickMenuItem(R.id.menu_sync_comp);
         idle();
         assertEquals("[Office, Home]", folderTitles("sync-main").toString());
-        assertTrue(serverBookmarks("sync-main").contains("Later http://later.example.net in -"));
+        String all = "[Docs 2 http://docs.example.com in Office, News http://news.example.net in Office, "
+                + "Later http://later.example.net in -]";
+        assertEquals(all, serverBookmarks("sync-main").toString());
+        // Syncing once more with nothing changed must not send Home or Later a second time.
+        shadowOf(two).clickMenuItem(R.id.menu_sync_comp);
+        idle();
+        assertEquals("[Office, Home]", folderTitles("sync-main").toString());
+        assertEquals(all, serverBookmarks("sync-main").toString());
+
+        // A third phone that signs in afterwards receives the combined result of both phones.
+        newPhone(two);
+        MainActivity three = startMain();
+        send(option(three, 1), "sync-main", "4321", null);
+        assertEquals(List.of("Create New Folder", "All Bookmarks", "Office", "Home"), drawerRows(three));
+        assertEquals("[Docs 2 in Office, News in Office, Later in All Bookmarks]", phoneBookmarks(three).toString());
+    }
+
+    @Test
+    public void registerFromAnEmptyPhoneThenSyncsSendOnlyWhatIsNew() {
+        MainActivity a = startMain();
+        // With nothing stored locally, registering creates the account without folders or
+        // bookmarks.
+        Dialog reg = option(a, 0);
+        send(reg, "empty-main", "2468", "empty@example.org");
+        assertFalse(reg.isShowing());
+        assertEquals("Successfully Registered", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", folderTitles("empty-main").toString());
+        assertEquals("[]", serverBookmarks("empty-main").toString());
+
+        // A folder, a bookmark inside it and one outside any folder are made only after the
+        // register, so the first sync has to deliver all three.
+        DBFolder f = new DBFolder(a);
+        f.open();
+        int trips = (int) f.insert(new TblFolder("Trips"));
+        f.close();
+        MainActivity.addUserApp(a, new TblWebsites(trips, "Map", "map.example.com", 0, 0));
+        MainActivity.addUserApp(a, new TblWebsites(0, "Mail", "mail.example.org", 0, 0));
+        shadowOf(a).clickMenuItem(R.id.menu_sync_comp);
+        idle();
+        String bookmarks = "[Map http://map.example.com in Trips, Mail http://mail.example.org in -]";
+        assertEquals("[Trips]", folderTitles("empty-main").toString());
+        assertEquals(bookmarks, serverBookmarks("empty-main").toString());
+
+        // Two more syncs with no local change must leave the server exactly as it is.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(a).clickMenuItem(R.id.menu_sync_comp);
+            idle();
+            assertEquals("[Trips]", folderTitles("empty-main").toString());
+            assertEquals(bookmarks, serverBookmarks("empty-main").toString());
+        }
     }
 
     @Test
@@ -183,8 +240,11 @@
                 .putString("userId", "auto-user").putString("autosyncvalue", "1")
                 .putLong("sync_last_launched", System.currentTimeMillis() - 2 * day).commit();
         // Each run sets the autosync flag, adds a local folder named after the case, and starts a
-        // fresh MainActivity; the server then shows which starts synced.
-        String[][] runs = {{"false", "Off"}, {"true", "Due"}, {"true", "Recent"}}; // enabled, folder made before
+        // fresh MainActivity; the server is checked after every start, so each row also holds the
+        // folders the server must hold by then.
+        long started = System.currentTimeMillis();
+        String[][] runs = {{"false", "Off", "[]"}, {"true", "Due", "[Off, Due]"},
+                {"true", "Recent", "[Off, Due]"}}; // enabled, folder made before, server after
         for (String[] run : runs) {
             PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("autosync", Boolean.parseBoolean(run[0])).commit();
             DBFolder f = new DBFolder(a);
@@ -194,8 +254,11 @@
             // Off is not sent while autosync is false. The Due start sends both unsynced folders
             // and records a new last-sync time, which keeps the Recent start from syncing.
             startMain();
+            assertEquals(run[1], run[2], folderTitles("auto-user").toString());
         }
         assertEquals("[Off, Due]", folderTitles("auto-user").toString()); // the last start came a day too soon
+        // The Due start stored a fresh last-sync time, which is what held the Recent start back.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getLong("sync_last_launched", 0) >= started);
     }
 
     /** Picks "Register New Account" (0) or "Sign In" (1) from the sync menu's first dialog. */
